The dubbox string-parameter check sends one fixed body, "aaa", and expects that same literal back, with the two copies kept in step only by a comment. A service or mapping that always answered "aaa" would still pass, so the test does not show that the body really reaches the backend. The check should tie the expected value to the body sent and also exercise a second, distinct value.

Today the string-parameter helper builds a POST request, sets the body to "aaa" and passes checkResponseWithoutAuth an expected array of "string", "hello" and "aaa". checkResponseWithoutAuth probably checks that the response contains each expected string. The body and the last expected entry are two separate literals, and a comment warns that they must change together. There is also only one value under test. Suppose the gateway dropped or ignored the body and the backend answered with something that happened to contain "aaa", for example a cached or default reply from an earlier call. The test would still pass. So it cannot tell "the body was forwarded" apart from "the reply always has this text in it", and that is the one thing this case is meant to prove for the http-to-dubbox path.

I want the expected echo to come from the same variable as the body, so the two cannot drift apart. I also want a second case with a different value, so a constant answer fails. The current helper signature (apiName, path, method) is public and may be called from elsewhere. I keep it and have it delegate to a new overload that also takes the body, passing "aaa". The existing @Test therefore still sends exactly the same request and checks exactly the same strings as before. The new overload sets the body from its parameter and puts that same parameter last in the expected array, which makes the old "must change together" comment unnecessary, so it goes.

For the second value I add another @Test under the Functional category. It uses the same API name and path, "http-dubbox-stringParam", and sends "bbb123". I pick a value that shares no text with "aaa" or "hello", so matching one can never satisfy the other. I keep it plain ASCII with no spaces, so the case tests forwarding and not body encoding, which is a separate concern. Putting a variant inside the existing test method would blur which value failed. A separate method reports it on its own, and the class is already registered in the suite, so the new method is picked up automatically.

As an example, take a backend that returns "hello string aaa" no matter what it receives. Under the present lines the only string case passes. Under the new lines the "aaa" case still passes, but the "bbb123" case expects "string", "hello" and "bbb123", and the last one is missing, so it fails. With a correct echo service both cases pass, the second one finding "bbb123" in the reply.

The no-parameter case and getGroupId stay as they are. The class header comment says there is one request with no body and one with the body "aaa". That stops being true once a second string case exists, so I reword it to cover both string bodies and say that the body is expected back.

@@ -1,7 +1,8 @@
 /*
  * Runs the same two checks as the dubbo test, but against the dubbox-named APIs. Each request is a
- * POST built with buildBaseRequest, one with no body and one with the body "aaa", and is passed to
- * checkResponseWithoutAuth with the strings expected back. The client is initialised in the
+ * POST built with buildBaseRequest, one with no body and the others with a string body ("aaa" and a
+ * second, distinct value), and is passed to checkResponseWithoutAuth with the strings expected
+ * back, the sent body included. The client is initialised in the
  * constructor, and each @Test method delegates to a same-named overload that takes the API name,
  * path and method.
  */
@@ -47,6 +48,18 @@
         testHttp2DubboStringParam(apiName, path, "POST");
     }
 
+    /** 
+     * case:简单string类型接口测试(另一个参数值,确认返回的是所传参数而不是固定值) 
+     */
+    @Test
+    @Category({ TestCategory.Functional.class })
+    public void testHttp2DubboStringParamOtherValue() {
+        String apiName = "http-dubbox-stringParam";
+        String path = "http-dubbox-stringParam";
+
+        testHttp2DubboStringParam(apiName, path, "POST", "bbb123");
+    }
+
     /**
      * 无参数调用
      * @param apiName
@@ -65,11 +78,21 @@
      * @param method
      */
     public void testHttp2DubboStringParam(String apiName, String path, String method) {
+        testHttp2DubboStringParam(apiName, path, method, "aaa");
+    }
+
+    /**
+     * 简单参数调用,期望返回中包含所传的参数值
+     * @param apiName
+     * @param path
+     * @param method
+     * @param body
+     */
+    public void testHttp2DubboStringParam(String apiName, String path, String method,
+                                          String body) {
         GwSdkApiRequest request = this.buildBaseRequest(path, method);
-        // The expected array below ends with "aaa", so this body and that entry must change
-        // together.
-        request.setBody("aaa");
-        checkResponseWithoutAuth(request, apiName, new String[] { "string", "hello", "aaa" });
+        request.setBody(body);
+        checkResponseWithoutAuth(request, apiName, new String[] { "string", "hello", body });
     }
 
     @Override
